The safety check lookup cannot be narrowed. Whatever a caller puts in its parameters for checkedtype, deptcode or searchstring is wiped to an empty string before the request goes out, so the screen can only page through the full list, 30 rows at a time. Let a caller set any of these three filters and have the values reach the server. A filter that is not set should still be sent as an empty string, and paging should stay as it is. The lookup should also stop altering the caller's own parameters, so they can be reused from page to page.

The safety check lookup takes a page index and a RequestParameters object, and when that object is present it writes five entries into the map it holds: checkedtype, pageIndex, deptcode, pageSize and searchstring. Three of those are plainly filters, and all three are set to an empty string without a look at what is there already. The same map then becomes the request data.

So the request already has places for a checked type, a department and a search text, but no caller can fill them. A caller that puts a value under searchstring loses it inside the method, and loses it from its own map as well, because the puts act on the map that getParameters returns. That second effect is the nastier one: after the first page the caller's choice is gone from its own object, so even a corrected method could not recover it on page two.

The outcome I want is that a filter present in the caller's map travels to the server unchanged, and a filter that is absent goes out as the empty string it is today. I keep that default explicitly instead of leaving the key out. Whenever a RequestParameters object is passed, the server receives all three keys at the moment, and I have no grounds to assume it treats a missing key like an empty one.

A null value needs the same treatment as a missing key. As far as I know, fastjson drops null map entries under its default settings, so a caller that clears a filter by storing null would probably make the key disappear from the JSON. Testing the value that get returns, rather than calling containsKey, covers both cases in one condition and keeps the request shape constant.

The smallest fix would be to keep writing into the caller's map and only skip the filters that are set. I prefer to build the data in a fresh HashMap copied from the caller's entries. Once the map carries meaningful input, the method should read it and leave it alone; otherwise defaults and paging values leak into an object that may also serve another lookup. The copy also means that if BaseInfo.insertUserInfo touches the request data, it touches the copy. Any other entry the caller supplies is still sent, since the copy starts from everything in the map.

Take pageIndex 2 and a map holding searchstring "valve" and deptcode "D01". Under the present lines the data goes out with searchstring "", deptcode "", checkedtype "", pageIndex 2 and pageSize 30, and the caller's map ends up with those same five values. Under the new lines the data carries searchstring "valve", deptcode "D01", checkedtype "", pageIndex 2 and pageSize 30, while the caller's map still holds just its two original entries. With an empty map and pageIndex 1, both versions send three empty filters plus 1 and 30; only the side effect on the caller differs.

Paging is a separate matter and I do not open it to the caller. The pageIndex argument and the size of 30 have to agree between the data map and the request itself, and a screen that loads more rows probably relies on that size to tell whether another page exists. The helper therefore writes both values after the copy, so a stale pageIndex or pageSize in the caller's map cannot win. The 30 is now needed in two methods, so it becomes a constant, and the three filter names sit in one array beside it.

The helper takes the source as Map<String, ?>, which only needs to be read from, and that calls for an import of Map. I spell out the type arguments on the HashMap it creates, because older Java language levels would infer the diamond from the wildcard argument and reject the assignment. A null RequestParameters still results in no data being set, and a RequestParameters whose map is null still fails with a NullPointerException, now from the copy constructor instead of the first put.

The one compatibility risk is a caller that already has a value under one of these names and has been getting the unfiltered list only because it was wiped. Such a caller will now get a filtered list. That is what is being asked for, but whoever fills the RequestParameters for this lookup still has to be checked for leftovers. The dagger classes that construct and provide this model depend only on the constructor and the type, neither of which moves. The class comment does need mending, since it describes the fixed paging and calls convertPeccancyType the only method without network work.

A test should capture the JSON handed to the Api service and pin down four things: set filters arrive verbatim, missing and null filters arrive as empty strings, pageIndex and pageSize follow the argument and 30 even when the map contains other values, and the caller's map equals its earlier state after the call. Fetching two pages in a row with the same RequestParameters is the most telling case, because both requests must carry the same filters and differ only in the page index.

@@ -4,8 +4,9 @@
  * method creates a new CommonRequest, fills in its data and paging, passes it through
  * BaseInfo.insertUserInfo, serializes it with fastjson and hands the string to a Retrofit service
  * created from the injected RetrofitServiceManager. Most lookups ask for page 1 with up to 1000
- * rows; getSafetyChecks pages by 30. convertPeccancyType is the only method that does no network
- * work. It flattens a PeccancyTypeParent into a list of copied PeccancyType items.
+ * rows; getSafetyChecks pages by 30 and can be narrowed by the filters that the caller sets in its
+ * RequestParameters. convertPeccancyType is the only public method that does no network work. It
+ * flattens a PeccancyTypeParent into a list of copied PeccancyType items.
  */
 package com.peldevio.module.peccancy.activity.commonselectfragment;
 
@@ -32,12 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class CommonSelectFragmentModel extends BaseModel implements CommonSelectFragmentFragmentContract
         .Model {
+
+    // Rows per page of the safety check list.
+    private static final int SAFETY_CHECK_PAGE_SIZE = 30;
+
+    // Entries of the caller's RequestParameters that narrow the safety check list. Each of them is
+    // always part of the request, set or not.
+    private static final String[] SAFETY_CHECK_FILTERS = {"checkedtype", "deptcode",
+            "searchstring"};
 
     @Inject
     public CommonSelectFragmentModel(RetrofitServiceManager serviceManager) {
@@ -105,6 +115,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Builds the data of a safety check request from the caller's parameters. The result is a new
+     * map, so the caller's map keeps exactly the entries it was given and can be used again for
+     * the next page.
+     */
+    private static HashMap<String, Object> buildSafetyCheckData(int pageIndex,
+            Map<String, ?> parameters) {
+        HashMap<String, Object> data = new HashMap<String, Object>(parameters);
+        for (String filter : SAFETY_CHECK_FILTERS) {
+            // A filter that is missing or null is sent as an empty string, never left out.
+            if (data.get(filter) == null) data.put(filter, "");
+        }
+        // Paging is written last, so entries of the same name in the caller's map do not count.
+        data.put("pageIndex", pageIndex);
+        data.put("pageSize", SAFETY_CHECK_PAGE_SIZE);
+        return data;
+    }
+
     @Override
     public Observable<CommonResult<ArrayList<FlowStateEntity>>> getLllegalFlowState() {
         CommonRequest request = new CommonRequest();
@@ -144,21 +172,15 @@
     public Observable<CommonResult<SafetyCheckResult>> getSafetyChecks(int pageIndex, RequestParameters parameters) {
         CommonRequest request = new CommonRequest();
         if (parameters != null) {
-            // These puts write into the caller's own map, so its RequestParameters are changed by
-            // the call. checkedtype, deptcode and searchstring are reset to empty strings, and
-            // pageIndex is overwritten on every call.
-            parameters.getParameters().put("checkedtype","");
-            parameters.getParameters().put("pageIndex",pageIndex);
-            parameters.getParameters().put("deptcode","");
-            parameters.getParameters().put("pageSize",30);
-            parameters.getParameters().put("searchstring","");
-            request.setData(parameters.getParameters());
+            // checkedtype, deptcode and searchstring are sent as the caller set them. The data is
+            // a separate map, so the caller's RequestParameters are not changed by the call.
+            request.setData(buildSafetyCheckData(pageIndex, parameters.getParameters()));
         }
         request.setBusiness("getSafeIndexList");
         request.setPageIndex(pageIndex);
-        // The page index and the size of 30 go both into the data map and onto the request. With
+        // The page index and the page size go both into the data map and onto the request. With
         // pageIndex 2, for example, both the map and the request carry 2 and 30.
-        request.setPageSize(30);
+        request.setPageSize(SAFETY_CHECK_PAGE_SIZE);
         BaseInfo.insertUserInfo(request);
         return retrofitServiceManager.create(Api.class).getSafetyChecks(JSON.toJSONString
                 (request));
